Cloud disk screens can only handle one item per call when they fetch a file link, fetch a link from another user's share, sync a file, cancel a transfer, or delete or quit a shared space. Anyone acting on a selection has to loop and settle order and failures alone. Please let each of these operations take several items in one call. Links should come back in request order, and fail as a whole if any is missing. For the other operations, one failing item must not stop the rest, but the failure must still be reported. Existing single-item calls stay unchanged.

The five operations concerned all have the same shape today. getFileUrl and getDownloadUrl take one long fileId, syncFile and cancelTransfer take one DiskFileInfoVo, and deleteOrQuitSpace takes one shareId. Each returns a single Observable or Completable for that one item, and the interface says nothing about how several of them should be combined.

That leaves the combining to the screens. DownloadFragment asks for a URL for one DiskFileInfoVo, and FileAttributesActivity quits or deletes one space, so the single calls suit them. A screen with a multi-selection would have to write its own loop, and the obvious ways to write it disagree: a merge starts everything at once, a plain concat stops at the first error, and separate subscriptions report a result per item. I want that decision made once, next to the operations it concerns.

The first question is whether these become abstract methods or carry a body. CloudDiskManagerImpl implements the interface, so an abstract addition would stop it compiling until it gained five more methods. Everything I need can be expressed with the single-item operations, so default methods fit: the implementation inherits them, and each item still goes through whatever the implementation does for one item. That matters for cancelTransfer in particular, because the type comment promises that the remote call runs first and the local change follows, and going through the single call keeps that order per item.

I give the batch forms plural names, getFileUrls, getDownloadUrls, syncFiles, deleteOrQuitSpaces and cancelTransfers, and do not overload the existing ones. The signatures would not clash, but a plural name tells the reader at the call site that the failure rules differ from those of the single call. The existing declarations keep their text, so present callers compile and behave as before.

The failure rules fall into two groups. The two link operations are lookups, and their result is a list whose positions have to match the requested ids. If one link is missing, a shorter list would silently attach the wrong URL to a file. So these use concatMap, which ends on the first error, and nothing is emitted unless every link has arrived.

The other three change something. If a user cancels ten transfers and the second fails, the remaining eight should still be cancelled. For these I use concatMapDelayError, which holds an error back until every item has been tried and then delivers it. With a single failure the subscriber gets that very error; with several, RxJava wraps them in a CompositeException. Nothing is swallowed, and an onError handler written for one item still receives something sensible.

I run items one after another. flatMap or Completable.mergeDelayError would be faster for slow calls, but they would start as many remote requests as the user has selected rows, and flatMap would also lose the order of the links. Sequential work is slower for a long selection, yet it is predictable, and in the uploads' case it avoids several large transfers competing for one connection. If link lookup ever proves too slow, concatMapEager could replace concatMap there without changing the result.

Take getFileUrls with ids 11, 12 and 13, where the lookups give "a", "b" and "c". Under the present interface a caller makes three getFileUrl calls and receives three separate strings, in whatever order its own combination produces. Under the new method it receives one list, "a", "b", "c". If the lookup for 12 fails, 13 is never asked for and the subscriber gets the error from 12 with no list at all.

Now take cancelTransfers with three files A, B and C and deleteLocal set to true, where B fails. A caller that chains today's single Completables with a plain concat cancels A, sees the error from B and never reaches C. With the new method A is cancelled, B fails, C is cancelled as well, and only then does the Completable end with B's error. The deleteLocal flag is applied to all three, just as the single call applies it to one.

There is a subtle point in the link lists. getFileUrl returns an Observable, so nothing in its type promises exactly one value. If one lookup completed empty, toList would quietly come up one short. I therefore pass each lookup through firstOrError, which takes the first value and turns an empty result into a NoSuchElementException. That is what makes the position guarantee hold and not merely usually true.

Another point is the caller's list. The chain walks its items lazily, while the requests are running, and a screen is likely to clear its selection as soon as the action starts. Iterating the live list could then skip items or throw a ConcurrentModificationException. Each method copies the list into a new ArrayList when it is called, so the batch works on the selection as it stood at that moment. An empty selection needs no special case: the link methods emit an empty list and the others simply complete.

Some limits deserve stating. getDownloadUrls takes one ownerId and one shareToken, so it serves several files of the same share; files from different shares need separate calls, and the comment says so. deleteOrQuitSpaces takes one isDelete flag, so a selection mixing spaces to delete with spaces to quit has to be split in two. Only errors delivered through the returned stream are held back; if a single operation threw while being called, the batch would end there. Resubscribing, for instance through retry, runs every item again, including those that already succeeded.

Two things still have to be checked outside this interface. Running syncFile in sequence relies on its Observable completing once a file is done; it probably does, but if it stayed open the next file would never start. Default methods and lambdas also need Java 8 language support in the Android build, either by desugaring or by a high enough minimum SDK level. The callers already pass generic transformers into compose in a way that leans on Java 8 inference, so the source level is probably right, but the handling of default interface methods should be confirmed.

The tests can use a small fake of the interface that records calls. They should pin down that links come back in request order, that a failing or empty lookup yields an error and no list, and that a failure in the middle of cancelTransfers, syncFiles and deleteOrQuitSpaces leaves later items processed before the error arrives. One more should clear the passed list after the call but before subscribing and expect all items to be handled. I also extend the type comment with the two failure rules, so that someone adding another batch operation follows the same split.

@@ -16,6 +16,10 @@
 /**
  * Cloud disk operations for org spaces, shared spaces and personal files. Operations that change
  * both server and local data run the remote call first and chain the local change after it.
+ * <p>
+ * The default batch operations run the matching single operation for one item after another, on a
+ * copy of the list taken when they are called. Batch lookups fail as a whole on the first error;
+ * batch changes go through all items and report the errors at the end.
  */
 public interface CloudDiskManager {
 
@@ -103,6 +107,26 @@
      * @param opt
      */
     Observable<String> getFileUrl(long orgId, int shareType, long shareId, long fileId, int opt);
+
+    /**
+     * 批量获取文件url, 结果顺序与fileIds一致, 任意一个失败则整体失败
+     *
+     * @param orgId
+     * @param shareType
+     * @param shareId
+     * @param fileIds   文件id列表
+     * @param opt
+     */
+    default Observable<List<String>> getFileUrls(long orgId, int shareType, long shareId, List<Long> fileIds, int opt) {
+        final List<Long> targets = new ArrayList<>(fileIds);
+        // firstOrError: 每个文件必须对应一个url, 否则结果会错位
+        return Observable.fromIterable(targets)
+                .concatMap(fileId -> getFileUrl(orgId, shareType, shareId, fileId, opt)
+                        .firstOrError()
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 获取其它用户分享的url
@@ -116,6 +140,25 @@
     Observable<String> getDownloadUrl(String ownerId, long orgId, long fileId, int opt, String shareToken);
 
     /**
+     * 批量获取其它用户同一次分享中的url, 结果顺序与fileIds一致, 任意一个失败则整体失败
+     *
+     * @param ownerId
+     * @param orgId
+     * @param fileIds    文件id列表, 不同分享的文件需分开调用
+     * @param opt
+     * @param shareToken
+     */
+    default Observable<List<String>> getDownloadUrls(String ownerId, long orgId, List<Long> fileIds, int opt, String shareToken) {
+        final List<Long> targets = new ArrayList<>(fileIds);
+        return Observable.fromIterable(targets)
+                .concatMap(fileId -> getDownloadUrl(ownerId, orgId, fileId, opt, shareToken)
+                        .firstOrError()
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 全网盘搜索
      *
      * @param keyword
@@ -147,6 +190,18 @@
      * @param diskFileInfo
      */
     Observable<DiskFileInfoVo> syncFile(DiskFileInfoVo diskFileInfo);
+
+    /**
+     * 批量上传、同步, 逐个执行并逐个返回结果
+     * 单个文件失败不影响其余文件, 错误在全部执行后抛出
+     *
+     * @param diskFileInfos
+     */
+    default Observable<DiskFileInfoVo> syncFiles(List<DiskFileInfoVo> diskFileInfos) {
+        final List<DiskFileInfoVo> targets = new ArrayList<>(diskFileInfos);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(diskFileInfo -> syncFile(diskFileInfo));
+    }
 
     /**
      * 设置云盘文件安全标识
@@ -204,6 +259,21 @@
     io.reactivex.Completable deleteOrQuitSpace(boolean isDelete, long orgId, long shareId);
 
     /**
+     * 批量删除或退出共享空间, 逐个执行
+     * 单个空间失败不影响其余空间, 错误在全部执行后抛出
+     *
+     * @param isDelete 对所有空间生效
+     * @param orgId
+     * @param shareIds
+     */
+    default io.reactivex.Completable deleteOrQuitSpaces(boolean isDelete, long orgId, List<Long> shareIds) {
+        final List<Long> targets = new ArrayList<>(shareIds);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(shareId -> deleteOrQuitSpace(isDelete, orgId, shareId).<Object>toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * 设置用户角色成员
      *
      * @param orgId
@@ -240,6 +310,20 @@
     io.reactivex.Completable cancelTransfer(final DiskFileInfoVo fileInfo, boolean deleteLocal);
 
     /**
+     * 批量取消文件传输, 可选删除本地记录, 逐个执行
+     * 单个文件失败不影响其余文件, 错误在全部执行后抛出
+     *
+     * @param fileInfos
+     * @param deleteLocal 对所有文件生效
+     */
+    default io.reactivex.Completable cancelTransfers(List<DiskFileInfoVo> fileInfos, boolean deleteLocal) {
+        final List<DiskFileInfoVo> targets = new ArrayList<>(fileInfos);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(fileInfo -> cancelTransfer(fileInfo, deleteLocal).<Object>toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * 获取指定群组用户信息
      *
      * @param orgId
